A setting entry that is put together wrongly is either accepted or refused with too little information. A missing or blank id, or a missing or blank title, passes without complaint and only shows later as a setting that behaves oddly or has no name. A missing category or missing keywords is refused, but the error does not say which setting is at fault. Creating an entry with any of these faults should fail at once, with a message naming the setting and the faulty part. Empty keywords stay acceptable, and correct entries must work as before.

The constructor of SettingEntry takes four parts and checks two of them. category and keywords go through Intrinsics.checkNotNullParameter, while settingId and title are assigned as they come. So the class is strict about half of its input and silent about the other half, although nothing in the constructor suggests that a missing id or title is meant to be allowed.

The silent half matters because of where the values go. The id is used as a key: callers look entry.settingId up in a preference map, store a default under it and switch on it. An empty id would not fail there, it would just read and write under an empty key. The title goes straight into concat3 together with keywords to form searchText. With a null title that probably puts the word "null" at the front of the searchable text, so the entry carries a word nobody wrote.

The strict half has a weaker problem. checkNotNullParameter is given the value and the parameter name, so its message can say that keywords is null but cannot say for which setting. Entries are created one after another in a list of similar constructor calls, where the parameter name alone tells very little. The id is right there in the constructor, so the message can carry it.

I could add two more checkNotNullParameter calls for settingId and title. That would catch null but not a blank string, and the messages would still leave out the setting. Instead I want one small check for a part that must be present and one for a part that must also contain text, both sharing a description of the entry. The description uses the id when it is usable and falls back to the title when the id itself is the fault. It is built only when a check fails, so a correct entry pays for no extra message text.

Some examples show the difference. With id "dlna", category AUDIO_PLAYBACK, a null title and keywords "DLNA NAS", the present constructor finishes and stores the null title; the new one throws a NullPointerException saying: Setting "dlna" has no title. With an empty id and the title "桌面小组件", the present constructor also finishes; the new one throws an IllegalArgumentException saying: Setting titled "桌面小组件" has a blank settingId. With id "cover" and null keywords, both refuse, but only the new message mentions "cover".

On exception types, I keep NullPointerException for anything missing, since that is what checkNotNullParameter throws, and use IllegalArgumentException for text that is there but blank. category is still checked before keywords, so when both are null the category is still the one reported. The id comes first and the title sits between the two. If id and title are both missing, the description reads as titled "null", which is clumsy but still points at settingId as the first fault.

Blank needs some care. The titles I know of are Chinese, so a stray full-width space is a realistic slip, and String.trim would leave that character in place. Testing each character with Character.isWhitespace covers it as well as ordinary spaces and tabs. Empty keywords I leave alone on purpose: the title is part of searchText too, so such an entry can still be found, and refusing it could break a legitimate one. The comment beside the searchText construction should say so, and the description at the top should mention what the constructor refuses.

The entries I know of all have an id, a category, a title and keywords, so they keep working; any other place that creates entries still has to be checked for a blank id or title. A test should pin down the exception type and full message for a null and a blank id, a null and a blank title, a null category and null keywords. It should include a title made only of a full-width space, and confirm that empty keywords are accepted and that a normal entry keeps its four values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one searchable setting and decides whether a typed query matches it. The constructor
- * precomputes a lowercased searchText. matches then tries, in order, the whole query, all tokens
+ * refuses a missing category or keywords and a missing or blank settingId or title, with a message
+ * that names the setting, and precomputes a lowercased searchText.
+ * matches then tries, in order, the whole query, all tokens
  * together, an in-order character scan and finally any single token, and returns true at the first
  * test that passes. equals and hashCode use only the four stored fields.
  */
@@ -26,17 +28,52 @@
     public final String title;
 
     public SettingEntry(String settingId, JumpCategory category, String title, String keywords) {
-        Intrinsics.checkNotNullParameter(category, "category");
-        Intrinsics.checkNotNullParameter(keywords, "keywords");
+        // When several parts are wrong, the first one in this order is reported.
+        checkNotBlank(settingId, "settingId", settingId, title);
+        checkPresent(category, "category", settingId, title);
+        checkNotBlank(title, "title", settingId, title);
+        checkPresent(keywords, "keywords", settingId, title);
         this.settingId = settingId;
         this.category = category;
         this.title = title;
         this.keywords = keywords;
         // searchText is built once from title, a space and keywords through concat3, then
         // lowercased with Locale.ROOT so matching does not depend on the device locale.
+        // keywords may be empty. title is never blank here, so there is always text to find.
         String lowerCase = ComposeHelpers.concat3(title, " ", keywords).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         this.searchText = lowerCase;
+    }
+
+    private static void checkPresent(Object value, String part, String settingId, String title) {
+        if (value == null) {
+            throw new NullPointerException(describe(settingId, title) + " has no " + part);
+        }
+    }
+
+    private static void checkNotBlank(String value, String part, String settingId, String title) {
+        checkPresent(value, part, settingId, title);
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(describe(settingId, title) + " has a blank " + part);
+        }
+    }
+
+    // Names the entry in error messages by its id, or by its title when the id is unusable.
+    private static String describe(String settingId, String title) {
+        if (settingId == null || isBlank(settingId)) {
+            return "Setting titled \"" + title + "\"";
+        }
+        return "Setting \"" + settingId + "\"";
+    }
+
+    // Unlike String.trim, this also treats the full-width space as blank.
+    private static boolean isBlank(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean matches(String input) {
